On the missing-points form for store purchases, a total typed the way a receipt prints it, such as "$1,234.50", is sent as 0.0. Accept a leading dollar sign and thousands commas, and don't submit when the total still can't be read as a number, so that members don't claim points for a zero purchase.

createMissingPointsRequest passes the raw text of _totalPayment to toDoubleOrNull and then to orZero. Any text that Kotlin cannot parse as a Double therefore becomes 0.0. validate does not catch this, because it only asks whether totalPayment is non-empty. With "$1,234.50", validate returns true and the request carries 0.0, although the amount is perfectly clear to a person. "abc" takes the same path.

I want one private function that turns the field's text into a nullable Double, used by both validate and createMissingPointsRequest, so that the check and the request cannot disagree about what counts as a readable total. It trims the text, drops one leading "$", removes thousands commas and then calls toDoubleOrNull. With that, "$1,234.50" gives 1234.5, while "abc" gives null and validate returns false. Cleaning the text in the state flow instead would probably alter what the user sees while typing, so totalPayment keeps the text as entered.

Commas need care. Removing every comma would turn "12,50", which some people write for twelve and a half, into 1250.0, and that is worse than refusing it. I only remove a comma followed by exactly three digits, so "12,50" stays unparseable and is rejected. Plain input such as "12.50" still gives 12.5, and null or empty text still fails validation. A typed "0" still passes, since I am not adding a minimum amount. orZero stays in the request as a fallback, because the text could change between the check and the building of the request.

The binding calls onSubmitClick with no arguments, so nothing changes for it at compile time. An unreadable total will probably be refused without a message, as an empty field is, and that should be confirmed on the screen. Tests should pin down 1234.5 for "$1,234.50", 12.5 for "12.50", and no request at all for "12,50", "abc" and a lone "$".

@@ -132,8 +132,7 @@
     }
 
     private fun createMissingPointsRequest(): MissingPointsRequest {
-        // totalPayment is parsed leniently: "12.50" becomes 12.5, while "abc" yields null and
-        // orZero sends 0.0.
+        // validate lets only a readable total through; orZero covers text changed after that check.
         return MissingPointsRequest(
             orderType = "InStoreRequest",
             transactionDate = dateFormat.format(selectedDate.time),
@@ -141,8 +140,20 @@
             storeNumber = _storeNumber.value,
             registerNumber = _registerNumber.value,
             transactionNumber = _transactionNumber.value,
-            totalPayment = _totalPayment.value?.toDoubleOrNull().orZero()
+            totalPayment = parseTotalPayment().orZero()
         )
+    }
+
+    /**
+     * Reads the total as printed on a receipt: "$1,234.50" becomes 1234.5. Only a comma followed by
+     * exactly three digits is dropped, so "12,50" yields null instead of 1250.0.
+     */
+    private fun parseTotalPayment(): Double? {
+        return _totalPayment.value
+            ?.trim()
+            ?.removePrefix("$")
+            ?.replace(Regex(",(?=\\d{3}(?!\\d))"), "")
+            ?.toDoubleOrNull()
     }
 
     /**
@@ -169,15 +180,15 @@
         }
 
     /**
-     * Checks the UI-facing flows, so it uses the same values createMissingPointsRequest reads from
-     * the private ones.
+     * Checks the same values createMissingPointsRequest sends; the total must also be readable as
+     * a number, which rules out null and empty text.
      */
     private fun validate(): Boolean {
         return dateFlow.value.isNonNullAndNotEmpty()
                 && transactionNumber.value.isNonNullAndNotEmpty()
                 && storeNumber.value.isNonNullAndNotEmpty()
                 && registerNumber.value.isNonNullAndNotEmpty()
-                && totalPayment.value.isNonNullAndNotEmpty()
+                && parseTotalPayment() != null
     }
 
     fun onDatePickerClick() {
